An answer typed into a form lasts only as long as the views on screen. If someone fills in a form, is sent to the login screen on pressing send and then comes back, every field is blank, spinners are back on their first option and the chosen photo is gone. Recreating the screen has the same effect, and a form already sent returns as a fresh, empty one. Unsent answers, photos included, should still be there on return, with a message if a photo can no longer be read. A sent form should keep showing its confirmation, without asking for login again.

The form's answers live in one place only, the input views. onCreateView empties mIds and mInputs and builds new inputs each time the view is created, and the comment there names return from the back stack as a case where that happens. The lists do end up matching the new views, but nothing carries the old contents over, so the person gets the right fields with nothing in them.

The worst route is the login one. The comment on mLoginShown says that onResume opens the login screen only once, while onClick still checks login on its own. Someone can therefore back out of the first login screen, fill in the whole form, press send and be taken to login at that moment. Opening that screen probably replaces the form, so its view is destroyed and rebuilt on return. The form throws its answers away exactly when they are complete.

Spinners make this more than an annoyance. Suppose a spinner's tag holds the option ids 4, 9 and 12 and the person chose the second entry. Position 1 gives 9, and 9 is what onClick would send. After the detour through login the new spinner stands at position 0, so pressing send again submits 4. An empty text field at least looks empty, but a spinner on its first option looks answered.

Sending has a similar flaw. On success the present code removes the inputs, hides the button and puts the confirmation in the instructions field, all of it on the current views and none of it recorded. If that view is later rebuilt, the form is offered again as though it had never been sent, and a second copy can go to the server.

I want the fragment itself to hold the state. A Bundle called mAnswers maps an element id to its answer, and mSent records a successful send. Both survive the views because they are fields of the fragment, and both go into the saved state in onSaveInstanceState, so they also survive when the fragment is built again from that state. onCreate reads them back whenever there is a saved state.

A shorter way would be to give each input a view id and let the platform save the hierarchy. That covers text, checkboxes and spinner positions, but an ImageView saves no picture and the sent flag would still need a home. It would also restore a spinner by position. I would rather have a single mechanism that covers every kind of input and that I can read in this class.

Answers are collected in keepAnswers, called from onDestroyView and onSaveInstanceState. The first covers leaving for another screen, the second covers the platform saving a form that is still showing. Calling both does no harm, since the same inputs give the same values. When a fragment has been restored but has not built its view yet, mInputs is empty, so the loop does nothing and the restored answers stay as they are.

For a spinner I keep the option id rather than the position. In the example above, 9 goes into the bundle, and restoreAnswer looks for 9 among the ids in the new spinner's tag and selects position 1. If the options had meanwhile become 4, 6, 9 and 12, it would select position 2, which is still the chosen answer. If 9 no longer exists, no selection is made and the spinner keeps its initial entry. Reading the id is now needed for sending as well as keeping, so it moves into selectedOption and both use it.

Text and checkboxes are simple. A field holding "vegetarian" comes back blank today. With the new lines the string is stored under its element id and set on the new EditText, and a ticked box comes back ticked. An element with no stored answer is left exactly as it was built, so a form opened for the first time looks as it does now.

Photos need more care. onActivityResult decodes the picked image and stores the bitmap as the view's tag. A full bitmap is far too big for saved state, so I keep the Uri and decode it again when the view is rebuilt. It is recorded only after showImage succeeds, which means a failed second pick leaves both the earlier picture and its Uri in place. Missing result data still ends in the same catch as today, because the Uri is read inside the try.

Reading a Uri a second time can fail, for instance if the photo has been deleted in between. In that case restoreAnswer logs the error, drops the entry and shows a dialog asking for the photo to be chosen again. Leaving it at the log would let someone send the form believing the picture was still attached, which is the very kind of silent loss I am trying to remove. The message goes through translateString like the existing failure text, and whether it needs its own translation entry still has to be checked.

After a successful send, onPostExecute sets mSent and clears the ids, the inputs and the kept answers. The inputs have to be forgotten too, otherwise keepAnswers would read the removed views and fill the bundle again. The visible change moves into showConfirmation, which onCreateView also calls before any input is built when mSent is true. onResume then skips the login screen for a sent form, because there is nothing left that needs a user.

The state belongs to one FormFragment and no further. The adapters and MainActivity open a form with new FormFragment(), so opening it afresh still gives an empty one, and I do not want old answers turning up there. A rotation while the post is still running is also outside this: the rebuilt fragment has the answers but does not learn that the earlier task succeeded. How MainActivity restores its fragments, and whether DataVault can supply the form after the process has been restarted, still have to be checked.

A test should fill one input of each kind, destroy and recreate the view, and compare what would be sent before and after, with the spinner on something other than its first option. A second should do the same through onSaveInstanceState and a new instance, including a save made while the fragment has no view. A third should send successfully, recreate the view and expect the confirmation, no inputs and no send button. An unreadable photo Uri should leave that element out of the values and the other answers intact.

@@ -3,7 +3,9 @@
  * posts the answers in the background. onCreateView adds a label and one input per element,
  * keeping mIds and mInputs in step by index. onClick reads each input back by its view type into a
  * list of values. SendTask posts that list and, on success, swaps the fields for the confirmation
- * text. Login is checked on resume and again before sending.
+ * text. Unsent answers and the fact that the form was sent are held in mAnswers and mSent, apart
+ * from the views, so both outlive a view that is destroyed and are saved with the fragment. Login
+ * is checked on resume, unless the form was sent, and again before sending.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import com.lorsalix.android.queeryme.ui.DialogHelper;
 import com.lorsalix.android.queeryme.ui.SimpleProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,22 @@
 	 */
 	private boolean mLoginShown = false;
 	/**
+	 * Names under which the two fields below are stored in the saved instance state.
+	 */
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_SENT = "sent";
+	/**
+	 * Unsent answers by element id: the option id of a spinner, the state of a checkbox, the text
+	 * of a text field and the Uri of a picked image. Filled by keepAnswers and onActivityResult,
+	 * read by restoreAnswer.
+	 */
+	private Bundle mAnswers = new Bundle();
+	/**
+	 * True once the answers have reached the server. The view then shows only the confirmation,
+	 * also when it is created again.
+	 */
+	private boolean mSent = false;
+	/**
 	 * Element ids and input views share indices: entry i of mIds is the element behind entry i of
 	 * mInputs.
 	 */
@@ -70,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		mDb = Database.getSingleton(getActivity().getApplicationContext());
 		mForm = DataVault.getForm(Integer.parseInt(getArguments().getString("menuvar1")));
+		if (savedInstanceState != null) {
+			mAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+			mSent = savedInstanceState.getBoolean(STATE_SENT);
+		}
 	}
 
 	@Override
@@ -87,6 +111,11 @@
 		// again, such as on return from the back stack.
 		mIds.clear();
 		mInputs.clear();
+		if (mSent) {
+			// Without inputs there is nothing to fill in or send a second time.
+			showConfirmation();
+			return v;
+		}
 
 		Cursor c = mDb.mDb.rawQuery("SELECT id, instructions, type FROM FormElements WHERE form_id=? ORDER BY display_order",
 				new String[] { "" + mForm.getId() });
@@ -149,16 +178,96 @@
 			mFields.addView(input);
 			mIds.add(id);
 			mInputs.add(input);
+			restoreAnswer(id, input);
 		}
 		c.close();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepAnswers();
+		// A copy is stored, so that a send finishing later in this instance cannot empty the
+		// answers of the one created from the saved state.
+		outState.putBundle(STATE_ANSWERS, new Bundle(mAnswers));
+		outState.putBoolean(STATE_SENT, mSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The inputs are built anew when the form is shown again, for example after the login
+		// screen, so their contents are taken over first.
+		keepAnswers();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current contents of the inputs to mAnswers. Does nothing while there are no
+	 * inputs, which leaves answers from a saved state untouched until the view is built.
+	 */
+	private void keepAnswers() {
+		for (int i = 0; i < mInputs.size(); i++) {
+			View in = mInputs.get(i);
+			String key = "" + mIds.get(i);
+			// Images are missing here because onActivityResult records them when they are picked.
+			if (in instanceof Spinner)
+				mAnswers.putInt(key, selectedOption((Spinner)in));
+			else if (in instanceof CheckBox)
+				mAnswers.putBoolean(key, ((CheckBox)in).isChecked());
+			else if (in instanceof EditText)
+				mAnswers.putString(key, ((EditText)in).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the kept answer of an element, if there is one, into its newly built input.
+	 */
+	private void restoreAnswer(int id, View input) {
+		String key = "" + id;
+		if (!mAnswers.containsKey(key))
+			return;
+		if (input instanceof Spinner) {
+			// The option is looked up by its id, so it is found even if its position has changed.
+			// An option that no longer exists leaves the spinner as it was built.
+			int kept = mAnswers.getInt(key);
+			int[] optionIds = (int[])input.getTag();
+			for (int i = 0; i < optionIds.length; i++) {
+				if (optionIds[i] == kept)
+					((Spinner)input).setSelection(i);
+			}
+		} else if (input instanceof CheckBox) {
+			((CheckBox)input).setChecked(mAnswers.getBoolean(key));
+		} else if (input instanceof ImageView) {
+			try {
+				Uri picture = mAnswers.getParcelable(key);
+				showImage((ImageView)input, picture);
+			} catch (Exception e) {
+				// The picture may have been deleted since it was picked. The user is told, as the
+				// form would otherwise be sent without it unnoticed.
+				Log.e(TAG, "Could not read the kept image", e);
+				mAnswers.remove(key);
+				DialogHelper.showErrorDialog(mDb.translateString("A chosen photo could not be read again. Please choose it once more."), getActivity());
+			}
+		} else {
+			((EditText)input).setText(mAnswers.getString(key));
+		}
+	}
+
+	/**
+	 * The database id of the selected option: the selected position indexes the option id array
+	 * in the spinner's tag.
+	 */
+	private int selectedOption(Spinner spinner) {
+		return ((int[])spinner.getTag())[spinner.getSelectedItemPosition()];
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		track("Form");
-		if (!mLoginShown && loginNeeded())
+		// A sent form only shows its confirmation, which needs no login.
+		if (!mSent && !mLoginShown && loginNeeded())
 			showLogin();
 	}
 
@@ -183,15 +292,35 @@
 		if (resultCode != Activity.RESULT_OK || requestCode >= mInputs.size())
 			return;
 		try {
-			Bitmap b = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-			ImageView iv = (ImageView)mInputs.get(requestCode);
-			iv.setImageBitmap(b);
-			// The bitmap is also kept as the tag, which onClick reads to send the picture. An
-			// image input with no pick keeps a null tag and is left out of the answers.
-			iv.setTag(b);
+			Uri picture = data.getData();
+			showImage((ImageView)mInputs.get(requestCode), picture);
+			// Only the Uri is kept, as a bitmap is too large for the saved state. A pick that
+			// could not be read never gets here, so an earlier picture stays the answer.
+			mAnswers.putParcelable("" + mIds.get(requestCode), picture);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not read the picked image", e);
 		}
+	}
+
+	/**
+	 * Reads a picture and shows it in an image input.
+	 */
+	private void showImage(ImageView iv, Uri picture) throws IOException {
+		Bitmap b = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picture);
+		iv.setImageBitmap(b);
+		// The bitmap is also kept as the tag, which onClick reads to send the picture. An image
+		// input with no pick keeps a null tag and is left out of the answers.
+		iv.setTag(b);
+	}
+
+	/**
+	 * Removes the inputs and the send button and shows the confirmation in the instructions field,
+	 * leaving nothing to send again.
+	 */
+	private void showConfirmation() {
+		mFields.removeAllViews();
+		mSend.setVisibility(View.GONE);
+		mInstructions.setText(mForm.getConfirmation());
 	}
 
 	@Override
@@ -204,10 +333,9 @@
 		for (int i = 0; i < mInputs.size(); i++) {
 			View in = mInputs.get(i);
 			int id = mIds.get(i);
-			// The selected position indexes the option id array from the tag, so the option's
-			// database id is sent rather than its text.
+			// For a spinner the option's database id is sent rather than its text.
 			if (in instanceof Spinner)
-				values.add(new FormValue(id, ((int[])in.getTag())[((Spinner)in).getSelectedItemPosition()]));
+				values.add(new FormValue(id, selectedOption((Spinner)in)));
 			else if (in instanceof CheckBox)
 				values.add(new FormValue(id, ((CheckBox)in).isChecked() ? 1 : 0));
 			else if (in instanceof ImageView) {
@@ -264,11 +392,13 @@
 		protected void onPostExecute(Boolean sent) {
 			mProgress.dismiss();
 			if (sent) {
-				// On success the inputs and the send button are removed, and the instructions
-				// field shows the confirmation, leaving nothing to send again.
-				mFields.removeAllViews();
-				mSend.setVisibility(View.GONE);
-				mInstructions.setText(mForm.getConfirmation());
+				// The answers are no longer needed. The inputs are forgotten as well, or
+				// keepAnswers would read the removed views and keep their contents again.
+				mSent = true;
+				mIds.clear();
+				mInputs.clear();
+				mAnswers.clear();
+				showConfirmation();
 			} else {
 				DialogHelper.showErrorDialog(mDb.translateString("Your answers could not be sent. Please try again."), getActivity());
 			}
